Today an "endplay" entry can only be sent by passing in the current channel and program item again. When playback simply stops, the caller may no longer hold them, so the started program never gets its end entry. Provide a way to close whatever program was last started.

programEnd sends the "endplay" entry only if the channel passed in has the sid stored in mLiveChannelCode and the title taken from the item equals the stored mProgramName. It then clears the current title through setProgramName(null) in every case. programStart already keeps everything the end entry needs: the source page, live type, type name, channel code and name, content type, title and start time. The end path still makes the caller hand the channel and item back. When playback stops or the page closes, the player probably has no matching item to hand, so the stored start is never paired with an end.

I add a public method that takes no arguments and ends the recorded program. It sends the entry only while mCurrentProgramName is non-null, which means a programStart has happened with no programEnd since. Afterwards it clears the name, just as programEnd does. To avoid duplicating the duration rounding and the log construction, I move the existing block, from the mProgramStartTime check down to send(), into a private helper that both paths call. Inside programEnd the local title already equals this.mProgramName when the helper runs, so using the field gives the same entry as today. I leave programEnd's matching rules as they are, because existing callers rely on a mismatched end sending nothing.

Edge cases follow from the guard. A second call, or a call after programEnd, finds mCurrentProgramName null and sends nothing, so no duplicate ends occur. A start with no program item stores "", which is non-null, so its end is sent with an empty title. This matches what programEnd would send for a null item. The zero-start-time check stays inside the helper. A test should pin down the single send, the rounding and the cleared name, so that a same-title programStart is logged again.

Example: programStart on channel sid "c1" with title "News", followed by the new call 12,500 ms later, sends "endplay" with duration 13 and title "News". Today the stored start stays unpaired unless programEnd receives "c1" and a "News" item. Calling the new method again right away sends nothing.

@@ -77,14 +77,7 @@
         // Compares the channel sid and title with those saved by programStart, so an end for a
         // different program sends nothing.
         if (mCurChannel != null&&mCurChannel.sid.equals(mLiveChannelCode)&&mProgramName.equals(this.mProgramName)) {
-            // A zero start time means programStart has not set one yet, so no duration is sent.
-            if(mProgramStartTime!=0){
-                // Rounds the elapsed milliseconds to the nearest second: 12,499 ms gives 12, and
-                // 12,500 ms gives 13.
-                mProgramDuration = (long) ((System.currentTimeMillis()-mProgramStartTime+500)/1000);
-                LiveChannelListPlayBiLog programendevent=new LiveChannelListPlayBiLog(mSourcePage, mLiveType, mTypeName, mLiveChannelCode, mLiveChanelName, "endplay", mProgramDuration, mContentType,"live","live","",mProgramName);
-                programendevent.send();
-            }
+            sendProgramEnd();
         }
         // This runs whether or not an entry was sent, so the next programStart for any title, even
         // the same one, is logged.
@@ -117,6 +110,27 @@
             programstartevent.send();
         }
     }
+    /**
+     * Sends the end entry for the program last recorded by programStart, without needing the
+     * channel or program item, e.g. when playback stops. Sends nothing if no program is current.
+     */
+    public void endCurrentProgram(){
+        if (getCurrentProgramName() != null) {
+            sendProgramEnd();
+        }
+        setProgramName(null);
+    }
+
+    private void sendProgramEnd(){
+        // A zero start time means programStart has not set one yet, so no duration is sent.
+        if(mProgramStartTime!=0){
+            // Rounds the elapsed milliseconds to the nearest second: 12,499 ms gives 12, and
+            // 12,500 ms gives 13.
+            mProgramDuration = (long) ((System.currentTimeMillis()-mProgramStartTime+500)/1000);
+            LiveChannelListPlayBiLog programendevent=new LiveChannelListPlayBiLog(mSourcePage, mLiveType, mTypeName, mLiveChannelCode, mLiveChanelName, "endplay", mProgramDuration, mContentType,"live","live","",this.mProgramName);
+            programendevent.send();
+        }
+    }
     public void setProgramName(String mProgramName){
         this.mCurrentProgramName=mProgramName;
     }
